When the length limit in EditDialog cuts text, the user is not told. A saved remark longer than the limit is shortened as it is prefilled, a long paste loses its tail, and a keystroke in a full field does nothing, yet the counter reads the same as for text that fits exactly. Saving can then overwrite the longer original unnoticed. The counter should stand out and say how many characters were lost: for typed or pasted text until the next change, for prefilled text as long as that prefill stands. The limit itself and the plain counter for text that fits must stay as they are.

The dialog caps its input with a plain InputFilter.LengthFilter and shows the result in tvCount as length, slash, limit. The cap does its job, but it works silently. Whatever does not fit is discarded before the text reaches the field, and the counter is then computed only from what is left. From the number alone, an entry of exactly the limit and an entry that lost half its content look identical.

The most harmful case is prefilling. setEdit_content passes the text through setText, where the filter applies, and its own comment speaks of the possibly shortened text. FillPlanActivity opens these dialogs with a limit of 20 and fills in an existing content or remark. If such a value is longer than 20, the user sees a shortened version, presses save and probably replaces the stored one, with nothing on screen to suggest that a tail is missing.

The cause is that the one object that knows about the loss, the filter, does not pass it on. By the time afterTextChanged runs, the Editable holds only the accepted characters, so the watcher cannot work out how many were refused. The knowledge has to be captured inside the filter, at the moment it decides.

So I extend LengthFilter with a small inner class, CountingLengthFilter, that calls the parent and compares its answer with the length offered. The parent returns null when everything fits and a shorter sequence otherwise, so the loss is the offered length minus the accepted length. Leaving the decision to the parent matters: the cap, including its care not to split a surrogate pair, remains exactly the platform's, and I return the parent's result untouched.

Another route would be to drop the filter, let the user type past the limit and block the confirm button while the text is too long. That keeps every character, but it changes the contract: today the field cannot hold more than the limit, and a listener receiving doConfirm may rely on that. Reporting the loss solves the silence without touching what the listener gets. I also leave ClickListenerInterface alone, since a new method there would break every class that implements it.

There is a trap in relying on the watcher for display. When the field is full and the user types one more letter at the cursor, the filter returns an empty sequence, nothing is replaced, and the editable treats that as a no-op without notifying its watchers. That is precisely a moment when the user deserves an explanation. The filter therefore refreshes the counter itself, using the length the text is about to have: the current length, minus the replaced range, plus the accepted part. The watcher still refreshes after real changes, from the actual length, and both go through one method, updateCount, so they cannot format the counter differently.

I keep two numbers because the two kinds of loss last for different times. A refused keystroke or a cut paste concerns only the latest action, and once the user deletes something or types text that fits, a message about it is stale. A cut prefill is different: the missing tail is still missing however much the user edits afterwards, and saving still writes the shorter text. droppedByEdit is therefore overwritten each time the filter runs, while droppedFromPrefill stays until setEdit_content is called again.

setEdit_content needs care with the order. It first clears the old prefill loss, so the refreshes that happen during setText do not show a figure that belongs to the previous text. The filter runs inside setText and leaves the loss in droppedByEdit. The method then moves that number to droppedFromPrefill and resets droppedByEdit to zero, because no user action caused it. The final refresh comes after the cursor is placed, as it does now, and gives the settled state.

With a limit of 20, take a prefilled text of 26 characters. Today the field keeps the first 20 and the counter reads "20/20". With the change the field keeps the same 20, and the counter reads "20/20 原内容超出6字，已截去" in red. If the user then deletes one character, it reads "19/20 原内容超出6字，已截去", since the original tail is still lost. A 20-character prefill gives a plain "20/20" in the usual colour, before and after.

For typing, take a field holding 15 of 20 characters, with no cut prefill, and a paste of 8 at the end. Both versions accept 5 and refuse 3. Today the counter says "20/20"; afterwards it says "20/20 超出3字，未输入". Typing one more letter into the full field gives "20/20 超出1字，未输入", where the present code shows no reaction at all. Deleting a character then brings back a plain "19/20", because a deletion also passes through the filter and offers nothing that could be refused.

When both losses exist, the counter shows only the one from the latest edit. It is the answer to what the user just did, and two messages side by side would make a long line in a small label. The prefill message comes back with the next edit that fits, so it is postponed rather than lost.

For the colour I read the label's own colours in onCreate, before anything changes them, and put them back whenever there is nothing to report. That avoids guessing what the layout or theme chose. The longer counter text needs room, though, and whether tv_count in dialog_edit can grow or wrap still has to be checked. If it sits in a fixed-width box, the layout probably needs a small adjustment of its own.

The numbers count Java characters, the same unit the limit and the counter already use. An emoji made of a surrogate pair, typed at 19 of 20, is refused whole, so the counter shows "19/20 超出2字，未输入". That looks slightly odd but agrees with the rest of the display. Keyboards that compose text, such as pinyin input, may briefly show a loss while the Latin letters overflow; when the shorter Chinese word replaces them the filter runs again and the message clears. I would try this by hand on a device, since keyboards differ in how they send composing text.

A test should pin down the text kept and the counter shown for a prefill below, at and above the limit, a paste that overflows, a keystroke into a full field, and a deletion after each of these. It should also call setEdit_content twice, first with a text that is too long and then with a short one, and check that the second call leaves a plain counter in the original colour. Selecting part of a full field and pasting something longer than the selection is worth a case too, because there the replaced range enters the arithmetic. Existing callers need no change: the method signatures stay the same, and the only difference they notice is the counter's wording and colour when text has been cut.

@@ -4,15 +4,20 @@
  * onCreate, which runs when the dialog is first shown, so setEdit_content and setHint need that to
  * have happened. Both buttons hide the keyboard and forward to the listener from setClicklistener.
  * Neither button dismisses the dialog, so closing it is left to the listener. The window width is
- * set to 85% of the screen.
+ * set to 85% of the screen. When the limit cuts text, the counter turns red and says how many
+ * characters were lost: for typed or pasted text until the next edit, for prefilled text until
+ * setEdit_content is called again.
  */
 package com.evlalor.xkdoctor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,11 +47,45 @@
     private ClickListenerInterface clickListenerInterface;
     private EditText editContent;
     private TextView tvCount;
+    /**
+     * The counter's own colors from the layout, put back when there is no cut to report.
+     */
+    private ColorStateList countColors;
+    /**
+     * Characters the limit kept out in the latest edit; 0 when that edit fitted.
+     */
+    private int droppedByEdit;
+    /**
+     * Characters the limit cut from the text last given to setEdit_content. Later edits do not
+     * bring them back, so this stays until the next call.
+     */
+    private int droppedFromPrefill;
 
     public interface ClickListenerInterface {
         void doConfirm(String edit);
 
         void doCancel();
+    }
+
+    /**
+     * Caps the text exactly as LengthFilter does and records how many characters were kept out.
+     */
+    private class CountingLengthFilter extends InputFilter.LengthFilter {
+        CountingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole insertion fits.
+            int acceptedLength = accepted == null ? end - start : accepted.length();
+            droppedByEdit = end - start - acceptedLength;
+            // A key typed into a full field changes no text, so afterTextChanged does not run for
+            // it. The counter is therefore refreshed here too, with the length after this edit.
+            updateCount(dest.length() - (dend - dstart) + acceptedLength);
+            return accepted;
+        }
     }
 
     /**
@@ -74,9 +113,11 @@
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvTitle.setText(StringUtils.processNullStr(title));
-        // LengthFilter caps typed and pasted text at maxLength characters, and it also applies to
-        // text set through setText.
-        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Read before the first refresh of the counter, which may turn it red.
+        countColors = tvCount.getTextColors();
+        // The filter caps typed and pasted text at maxLength characters, and it also applies to
+        // text set through setText. It reports what it cuts to the counter.
+        editContent.setFilters(new InputFilter[]{new CountingLengthFilter(maxLength)});
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +130,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refreshes the counter after every edit, e.g. "12/200".
-                tvCount.setText(s.length() + "/" + maxLength);
+                updateCount(s.length());
             }
         });
         // Must run after the filter is installed, so the prefilled text is capped as well.
@@ -128,15 +169,39 @@
     }
 
     /**
-     * 预填内容（在 show() 之后调用），超出上限的部分被截掉
+     * 预填内容（在 show() 之后调用），超出上限的部分被截掉，并在计数处提示截去的字数
      */
     public void setEdit_content(String text) {
+        // The cut of the previous prefill no longer matters.
+        droppedFromPrefill = 0;
         editContent.setText(StringUtils.processNullStr(text));
+        // The filter ran inside setText. What it cut belongs to the prefill, not to an edit by the
+        // user, so it must outlive the next edit.
+        droppedFromPrefill = droppedByEdit;
+        droppedByEdit = 0;
         // Puts the cursor at the end of the possibly shortened text.
         editContent.setSelection(editContent.getText().length());
-        // Also set directly so the counter shows the final length after filtering, including 0 for
-        // empty content.
-        tvCount.setText(editContent.getText().length() + "/" + maxLength);
+        // Also refreshed directly so the counter shows the final length after filtering, including
+        // 0 for empty content, and the cut recorded above.
+        updateCount(editContent.getText().length());
+    }
+
+    /**
+     * Shows "typed/limit", followed in red by the number of lost characters if the limit cut
+     * something. A cut in the latest edit takes precedence over one in the prefilled text.
+     */
+    private void updateCount(int length) {
+        String count = length + "/" + maxLength;
+        if (droppedByEdit > 0) {
+            tvCount.setText(count + " 超出" + droppedByEdit + "字，未输入");
+            tvCount.setTextColor(Color.RED);
+        } else if (droppedFromPrefill > 0) {
+            tvCount.setText(count + " 原内容超出" + droppedFromPrefill + "字，已截去");
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setText(count);
+            tvCount.setTextColor(countColors);
+        }
     }
 
     public void setHint(String hint) {
